The panel decides where each touch or hover event goes one event at a time, by testing that single event against the hit rects. A drag that starts inside a Flutter hit region and moves outside it is split between the two windows. Flutter never sees the rest of the gesture, including the release, so its pointer stays down. Meanwhile the activity gets moves for a gesture it never saw start. Hover has the same flaw: the side the mouse leaves is never told.

The fix should keep every gesture on one side from start to finish. The hover pointer should leave one side cleanly before it enters the other. If the panel goes away mid-gesture, the activity should not be left with an unfinished touch.

Right now the touch, generic-motion and trackball dispatch overrides all work the same way. Each one asks `hitTest(event)` and sends the event either to `activity` or to the FrameLayout superclass. `hitTest` reads `event.getX()` and `event.getY()`, the position of pointer index 0, and checks it against the pixel rects. Nothing is remembered between events, so every `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_DOWN` is judged fresh. That works for taps. It breaks for any gesture that crosses a rect edge, because Android touch streams rely on one receiver seeing the whole sequence from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`.

A worked case makes it concrete. Take a 1080x1920 panel with the normalized rect (0.5, 0, 1, 0.25), which `updateHitTestRects` turns into (540, 0, 1080, 480).

A finger goes down at (800, 200). That is inside, so the FlutterView gets `ACTION_DOWN`. The finger drags to (800, 600). `hitTest` now misses, so that move and the final `ACTION_UP` at (800, 700) go to `activity.dispatchTouchEvent`. Flutter is left with a pointer that never lifted. The activity's window receives moves and an up with no matching down.

The reverse case is just as bad. A finger goes down at (100, 1000), so the activity gets the down and probably starts a scroll. The finger then drags up to (700, 300), and from there the moves go into the FrameLayout, where no child has taken a touch target. The activity's scroll simply stops getting input.

The fix I want is gesture-level routing. The target is decided once, at `ACTION_DOWN`, by the existing hit test, and stored in a field. Every later event of that gesture goes to the same target. The field resets after `ACTION_UP` or `ACTION_CANCEL`. With this, both examples stay whole: the first drag goes entirely to the panel, release included, and the second goes entirely to the activity.

A second finger's `ACTION_POINTER_DOWN` follows the first finger's target rather than being hit tested. That is deliberate. Splitting one multi-pointer `MotionEvent` across two windows is not possible without rebuilding the event per pointer, and Flutter handles multi-touch inside its own view anyway.

If an event arrives while no gesture is being tracked, for example a stray move after a reset, I fall back to hit testing it, which is exactly the old behaviour. This avoids dropping events when the stream is not well formed.

I considered an alternative: keep per-event routing, but when the target flips mid-gesture, synthesize `ACTION_CANCEL` for the old side and `ACTION_DOWN` for the new side. That would let a drag "hand over" between Flutter and the activity. It sounds flexible, but it turns a drag across an edge into two half-gestures. A scroll that starts in the activity would get cancelled just because the finger passes over a floating Flutter button. Ordinary window stacking behaves the other way, and users expect a gesture to belong to where it started.

Hover needs its own state, because mouse hover is a stream too, but its boundaries are `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` rather than down and up. Unlike touch, hover should follow the pointer across the edge. A mouse resting over the activity should hover the activity, not the Flutter region it entered from. So for hover I keep a second field recording which side is currently hovered.

When an enter or move lands on a different side than the stored one, I send a copy of the event with its action set to `ACTION_HOVER_EXIT` to the side being left. I make the copy with `MotionEvent.obtain` and recycle it afterwards. Then I forward the real event to the new side as before. I rely on the framework's `ViewGroup` hover handling to synthesize the enter for newly hovered children on a hover move; that is probably sufficient, and I do not fabricate an enter myself. A real `ACTION_HOVER_EXIT` goes to the stored side, or to the hit-tested side if none is stored, and then clears the field. Scroll wheel and other generic events carry no stream state, so they stay per-event hit tested, unchanged.

To keep the two overrides readable, I factor the decision into small private helpers. One maps an event to a target using `hitTest`. Two others forward an event to a given target, one for touch and one for generic motion. The panel side calls `super.dispatchTouchEvent` or `super.dispatchGenericMotionEvent` from inside the helper, which in Java still reaches FrameLayout's implementation, so nothing recurses. Targets are three int constants for none, panel and activity, in line with the file's plain style; an enum would be heavier than this needs.

Detaching mid-gesture is the remaining edge. `destroy` calls `removeViewImmediate`, which runs `onDetachedFromWindow`. On the panel side, `ViewGroup`'s own detach probably already cancels its touch targets, so Flutter is covered. The activity, though, may have received a down from us and will never receive the rest once the panel is gone, because the events came through our window.

So in `onDetachedFromWindow`, if the stored touch target is the activity, I dispatch a synthetic `ACTION_CANCEL` to it. I build it with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Then I reset both fields, so that a panel attached again starts clean. The Javadoc on that method is updated to mention this.

Trackball dispatch I leave alone. Its coordinates are relative motion, not positions, so gesture locking based on where a down lands would not be meaningful there. Changing it belongs to a different task. The `setHitTestRects` Javadoc gets one more sentence: a change of rects mid-gesture does not move a gesture that is already under way, because the target is fixed at its down. The `hitTest` comment about no rects still holds, since with no rects every gesture is decided for the activity.

Tests should pin down several cases, with rects set and the panel laid out. A down inside and a move and up outside must all reach the panel. A down outside and a move inside must all reach the activity. After an up, the next down is re-evaluated. A hover move from inside to outside produces exactly one hover exit on the panel before the activity gets the move. Detaching after a down that went to the activity delivers one `ACTION_CANCEL` to the activity. The existing key tests for back handling are untouched, since key dispatch does not change.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,19 @@
    * Pixel rects derived from the normalized list; hitTest reads only these.
    */
   private final List<RectF> hitTestRects = new ArrayList<>();
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_PANEL = 1;
+  private static final int TARGET_ACTIVITY = 2;
+  /**
+   * Where the current touch gesture goes. Decided once at ACTION_DOWN from the hit rects and kept
+   * until ACTION_UP or ACTION_CANCEL, so a gesture is never split between the panel and the
+   * activity.
+   */
+  private int touchTarget = TARGET_NONE;
+  /**
+   * Which side the hover pointer is over, so the side it leaves can be sent a hover exit.
+   */
+  private int hoverTarget = TARGET_NONE;
   private final Activity activity;
   private final FlutterEngine engine;
   private final FlutterPanelPlatformPlugin platformPlugin;
@@ -137,6 +151,27 @@
     return false;
   }
 
+  private int targetFor(MotionEvent event)
+  {
+    return hitTest(event) ? TARGET_PANEL : TARGET_ACTIVITY;
+  }
+
+  private boolean dispatchTouchTo(int target, MotionEvent event)
+  {
+    if (target == TARGET_PANEL) {
+      return super.dispatchTouchEvent(event);
+    }
+    return activity.dispatchTouchEvent(event);
+  }
+
+  private boolean dispatchGenericTo(int target, MotionEvent event)
+  {
+    if (target == TARGET_PANEL) {
+      return super.dispatchGenericMotionEvent(event);
+    }
+    return activity.dispatchGenericMotionEvent(event);
+  }
+
   private static boolean alwaysTrue()
   {
     return true;
@@ -187,11 +222,35 @@
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event)
   {
-    // Events that miss every hit rect go straight to the activity instead of the Flutter view.
-    if (!hitTest(event)) {
-      return activity.dispatchGenericMotionEvent(event);
-    }
-    return super.dispatchGenericMotionEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_HOVER_ENTER:
+      case MotionEvent.ACTION_HOVER_MOVE: {
+        int target = targetFor(event);
+        if (hoverTarget != TARGET_NONE && hoverTarget != target) {
+          // The pointer crossed a hit rect edge: close the hover on the side it left.
+          sendHoverExit(hoverTarget, event);
+        }
+        hoverTarget = target;
+        return dispatchGenericTo(target, event);
+      }
+      case MotionEvent.ACTION_HOVER_EXIT: {
+        int target = hoverTarget != TARGET_NONE ? hoverTarget : targetFor(event);
+        hoverTarget = TARGET_NONE;
+        return dispatchGenericTo(target, event);
+      }
+      default:
+        // Scroll and other generic events carry no stream state, so each one is hit tested on its
+        // own: events that miss every hit rect go straight to the activity.
+        return dispatchGenericTo(targetFor(event), event);
+    }
+  }
+
+  private void sendHoverExit(int target, MotionEvent event)
+  {
+    MotionEvent exit = MotionEvent.obtain(event);
+    exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+    dispatchGenericTo(target, exit);
+    exit.recycle();
   }
 
   @Override
@@ -210,10 +269,16 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    if (!hitTest(event)) {
-      return activity.dispatchTouchEvent(event);
-    }
-    return super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || touchTarget == TARGET_NONE) {
+      // Only the first pointer of a gesture is hit tested; later pointers and moves follow it.
+      touchTarget = targetFor(event);
+    }
+    int target = touchTarget;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchTarget = TARGET_NONE;
+    }
+    return dispatchTouchTo(target, event);
   }
 
   @Override
@@ -239,12 +304,23 @@
   }
 
   /**
-   * Clears the platform channel handler, detaches the engine and reports pause to FlutterSupport.
+   * Cancels a touch gesture that was routed to the activity and forgets gesture and hover state,
+   * then clears the platform channel handler, detaches the engine and reports pause to
+   * FlutterSupport.
    */
   @Override
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    if (touchTarget == TARGET_ACTIVITY) {
+      // The activity saw this gesture start through the panel but will never see it end.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      activity.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+    touchTarget = TARGET_NONE;
+    hoverTarget = TARGET_NONE;
     platformPlugin.destroy();
     view.detachFromFlutterEngine();
     flutterSupport.onPanelPaused(activity);
@@ -294,7 +370,8 @@
    * Reads the flat array in groups of four: left, top, right, bottom. For length 10 the loop runs
    * at i=0 and i=4 and stops at i=8 because 11 is not below 10, so two rects result and the
    * trailing two values are ignored. Before layout, width and height are zero, so every rect is
-   * zero-sized until onSizeChanged rescales them.
+   * zero-sized until onSizeChanged rescales them. A touch gesture already under way keeps the
+   * target chosen at its ACTION_DOWN; new rects apply from the next gesture.
    */
   public void setHitTestRects(float[] rects)
   {
